A tapped story link that is slightly malformed or unusual misbehaves. A link such as mailto: or tel: throws while it is being handled, so the tap fails instead of opening anything. Whitespace around a link is passed along with it, an http or https link with no host is still sent to the web page screen, and an add_email_pay link with an empty source still requests email-prompt content. Links without a path should open as deep links, surrounding whitespace should be ignored, and the other two should open nothing. Well-formed links must behave as they do today.

A tap on a story link arrives in onLinkClicked as a raw string. The present code rejects only a blank string. Everything else goes either to viewState.openUrl, when startsWithHttp says so, or to handleDeepLink. The link is content that someone types into a story, so small mistakes and less common schemes are to be expected, and four such cases are handled badly.

The most serious one is in handleDeepLink. It builds params from parsed.queryParameterNames before it decides what kind of link it has, so the query is read for every non-web link. Android's Uri distinguishes hierarchical URIs from opaque ones, where the part after the scheme does not begin with a slash. For an opaque Uri, queryParameterNames throws UnsupportedOperationException. Nothing in handleDeepLink or onLinkClicked catches it, so the tap ends in an exception.

Take "mailto:team" as an example. Under the present lines it is not blank and does not start with http, so it reaches Uri.parse. Its pathSegments list is empty, and then queryParameterNames throws before the when is reached. Under the new lines parsed.isOpaque is true, so viewState.openDeepLink receives "mailto:team". How the view treats that scheme still has to be checked, but passing the link on is the same thing the presenter does with any other link it does not recognise.

I could fix this by only moving the query lookup into the add_email_pay branch, because an opaque Uri has no path segments and would fall through to the else branch. That works, but it hides the reason in a side effect of pathSegments. An explicit isOpaque branch costs one repeated call to openDeepLink and tells the next reader why these links are special. Catching the exception would be worse, since it would treat an ordinary mailto: link as a failure.

Building the whole params map is also unnecessary, because only source is ever looked up in it. Calling getQueryParameter for that one name returns the same first value that the map holds today, so a link with ?source=story still passes "story" to openAddEmailPay.

The second case is an empty source. For both ?source and ?source=, getQueryParameter returns an empty string, not null. The present safe call therefore lets it through, and openAddEmailPay starts interact with an empty source. The existing comment says that a link without a source is dropped, and an empty value carries no more information than a missing one. I put the check in emailPromptSource, which returns null for a blank value, so both situations take the same path and nothing is requested.

The third case is whitespace. A string such as " https://" followed by a host is not blank, and it is tested and forwarded with its leading space. startsWithHttp probably looks at the very first characters, in which case the link is mistaken for a deep link. Trimming once at the top of onLinkClicked gives both branches a clean string, and an empty result after trim covers exactly the strings that isBlank rejects now. Whitespace inside a link is left alone, because guessing what the author meant there could change a link that works.

The fourth case is a web link without a host. Today "https://" goes straight to viewState.openUrl, although there is no page to load. The new openWebLink parses the link and returns early when host is null or empty. This also covers "https:///page", where the host is empty, and "http:page", which has no authority at all. Dropping them matches how the presenter already treats a blank link and an add_email_pay link without a source. A link with a host reaches openUrl unchanged apart from the trimming.

I keep the host check out of handleDeepLink on purpose. A deep link may legitimately have no host, for example a relative one that consists of a path and a query, and such links are forwarded or matched against add_email_pay today. Requiring a host there would break them. The match on the path segment itself stays exact, and so does the rule that an add_email_pay link never falls back to openDeepLink.

Since the segment name and the parameter name are now read in two different functions, I give them private constants next to each other in the companion object. The companion keeps its name Factory, so code that refers to it still compiles. The signature of onLinkClicked does not change either, and the components that provide FullscreenStoryPresenter are unaffected because the constructor stays as it is. The comment at the top of the file describes how links are routed, so it has to mention links without a path, the ignored whitespace and the links that open nothing.

Tests should drive onLinkClicked and watch the view and the use case. "mailto:team" should lead to one openDeepLink call with that exact string and no exception. A padded web link should reach openUrl without its padding, while "https://" and a whitespace-only string should reach neither view method. An add_email_pay path with ?source=story should request content for "story", and the same path with ?source=, with ?source or with no query should request nothing.

An ordinary deep link with other query parameters belongs in the tests too, to show that it still reaches openDeepLink in full. Because the behaviour depends on the real android.net.Uri, these tests need an environment that provides it, such as Robolectric or a device, since the stubbed class in plain local unit tests does not parse anything.

@@ -1,9 +1,11 @@
 /*
  * Backs a single fullscreen story page: it reads the story and its position from a bundle, shows
  * the story, and reports view and tap events to analytics. Links that start with http open as web
- * pages. Other links open as deep links, except an add_email_pay path, which fetches email-prompt
- * content for its source parameter. readArguments must run before the other methods, since they
- * read story and position.
+ * pages. Other links open as deep links, including ones without a path such as mailto:, except an
+ * add_email_pay path, which fetches email-prompt content for its source parameter. Whitespace
+ * around a link is ignored. A web link without a host and an add_email_pay link without a source
+ * open nothing. readArguments must run before the other methods, since they read story and
+ * position.
  */
 package ru.syredex.android.storiesfullscreen.pager
 
@@ -40,32 +42,51 @@
         story?.let(viewState::showStory)
     }
 
+    /**
+     * Opens a link tapped in the story. Whitespace around the link is ignored, and a link that is
+     * blank or too incomplete to lead anywhere opens nothing.
+     */
     fun onLinkClicked(link: String) {
-        if (link.isBlank()) return
+        val target = link.trim()
+        if (target.isEmpty()) return
         when {
-            link.startsWithHttp() ->
-                viewState.openUrl(link)
+            target.startsWithHttp() ->
+                openWebLink(target)
             else ->
-                handleDeepLink(link)
+                handleDeepLink(target)
         }
+    }
+
+    private fun openWebLink(link: String) {
+        // The host is empty in https:///page and null in http:page; neither names a page to load.
+        if (Uri.parse(link).host.isNullOrEmpty()) return
+        viewState.openUrl(link)
     }
 
     private fun handleDeepLink(link: String) {
         val parsed = Uri.parse(link)
-        val segments = parsed.pathSegments
-        // Maps each query parameter name to its first value; for example, ?source=story maps
-        // source to story.
-        val params = parsed.queryParameterNames.associateWith(parsed::getQueryParameter)
         when {
-            segments.contains("add_email_pay") -> {
-                // Without a source parameter the link is dropped and nothing opens.
-                params["source"]?.let(::openAddEmailPay)
+            // Opaque links such as mailto: or tel: have no path, and reading query parameters
+            // from them throws UnsupportedOperationException.
+            parsed.isOpaque ->
+                viewState.openDeepLink(link)
+
+            parsed.pathSegments.contains(EMAIL_PROMPT_SEGMENT) -> {
+                // Without a source the link is dropped and nothing opens.
+                emailPromptSource(parsed)?.let(::openAddEmailPay)
             }
 
             else ->
                 viewState.openDeepLink(link)
         }
     }
+
+    /**
+     * Returns the first source value of an email-prompt link; for example, story for
+     * ?source=story. Returns null when the parameter is missing or blank, as in ?source=.
+     */
+    private fun emailPromptSource(link: Uri): String? =
+        link.getQueryParameter(SOURCE_PARAMETER)?.takeIf { it.isNotBlank() }
 
     private fun openAddEmailPay(source: String) {
         interact(getContentToPullEmailUseCase, source) {
@@ -114,5 +135,9 @@
         }
     }
 
-    companion object Factory
+    companion object Factory {
+        // Path segment and query parameter of a link that asks for the email prompt.
+        private const val EMAIL_PROMPT_SEGMENT = "add_email_pay"
+        private const val SOURCE_PARAMETER = "source"
+    }
 }
